The topic list never learns that it has reached the end. Each scroll that stops on the footer sends another request, even after the server has returned an empty page. When a page comes back with an empty cursor, the next load-more asks for the first page again and shows those topics a second time. The list should stop asking for more once the last page has arrived and tell the user once that there is nothing more. A full reload should allow paging again.

Today loadDatas knows only two states: a request is in flight or it is not. The scroll listener calls loadDatas(true) whenever the scroll state changes while the last visible position equals getCount() - 1. That position is the footer row, because the footer is added with addFooterView and counted in getCount. The only thing that turns a load-more away is the isLoading flag. Nothing records that the server has run out of topics.

The completion callback stores newOffset into offset without checking it, then calls topicAdapter.addAll(topics). The comment in loadDatas explains that an empty offset asks for the first page. So if the server signals the end with an empty cursor, the next load-more sends "" and gets page one back. Because isLoadMore is true, the adapter is not cleared, and the same topics are appended again. If the server signals the end with an empty list instead, every later scroll to the footer fires another request with the same cursor and gets nothing. Neither case is handled.

I'll add a hasMore flag next to isLoading. It starts true, and only the completion callback sets it false. A page counts as the last one when it has no topics, or when newOffset is null or empty. Counting the empty cursor as the end is grounded in this class's own comment about what an empty offset means. Stopping there is what prevents page one from being appended twice.

There are other ways to do this. I could remove the footer view once the end is reached. That would change the row the scroll listener looks for, and a later full reload would need addFooterView again after setAdapter, which older platform versions reject. The footer is already set INVISIBLE after each response, so leaving it in place and simply not loading is the smaller and safer choice. I could also compare the page size with a limit, but the call passes 0 as its third argument and no page size appears in this class, so I won't guess one.

The guard goes in two places. loadDatas returns early when isLoadMore is true and either isLoading or !hasMore holds. The scroll listener checks hasMore before calling loadDatas(true), so the intent is clear where the trigger sits. The full-reload branch of loadDatas already resets offset to "". It now also sets hasMore back to true, so a reload can page again. Only initWallList starts a full reload today, but the reset keeps that path correct if another caller appears.

In the completion runnable, the clear-then-add order stays the same. A null or empty topics list counts as "no topics", and addAll runs only when there is something to add. The comments in the header and around both guards need updating, because they describe paging that never stops.

For feedback, when a load-more reaches the end I show a short Toast, "没有更多了". It uses the same Toast.makeText(context, …, LENGTH_SHORT) call the class already uses for "数据异常" and "网络错误". Since hasMore then blocks further load-more, the Toast appears once per end, not on every scroll. A first page that turns out to be the only page sets hasMore false without a Toast, because the user never asked for more.

Failure handling stays as it is. onFailure clears isLoading, hides the footer and shows "网络错误", and it never touches hasMore. A failed load-more can therefore be retried by scrolling again. A failed first load leaves offset empty and hasMore true, so the next load-more still asks for the first page, as the existing comment says. Once hasMore is false, offset may be null if the server sent null, but nothing reads it until a full reload resets it to "".

Two concrete cases. First, a load-more returns an empty list with newOffset "x". Today offset becomes "x", nothing is added, and the next scroll to the footer sends "x" again, forever. With the change, hasMore becomes false, the Toast shows once, and later scrolls send nothing. Second, the first page returns twenty topics with newOffset "". Today offset becomes "", and the next load-more requests offset "", which is page one, and appends the same twenty topics, giving forty rows. With the change, hasMore is false after the first page, no load-more is sent, and the list stays at twenty rows.

A Robolectric test should pin both cases. It should start the activity through createIntent with a fixed type and stub topicsOfType to answer the first page with a non-empty list and an empty cursor. Then it should fire the scroll listener with the footer visible and assert that no second request goes out and the adapter still holds the first page once. A second case stubs a non-empty cursor followed by an empty page and asserts that no load-more is sent after the empty page arrives. A third case checks that a failed load-more still allows a retry.

@@ -2,8 +2,9 @@
  * Shows the topics of one TopicsType as a paged list that loads more when scrolled to its footer
  * and opens a topic's feeds on tap. The type travels through the application's tempData map:
  * createIntent stores it, onCreate takes and removes it, and onSaveInstanceState keeps it for a
- * recreated activity. The first page loads from onCreate. loadDatas shares the offset cursor and
- * the isLoading flag with the scroll listener.
+ * recreated activity. The first page loads from onCreate. loadDatas shares the offset cursor, the
+ * isLoading flag and the hasMore flag with the scroll listener. Once a page comes back empty or
+ * without a next cursor, load-more stops until a full reload.
  */
 package com.miveto.speedtopic.ui.topics;
 
@@ -35,6 +36,8 @@
     private TopicAdapter topicAdapter;
     protected String offset = "";
     private boolean isLoading = false;
+    // Becomes false once the server reports the last page; only a full reload sets it back.
+    private boolean hasMore = true;
 
     private static final String KEY_TYPE = "key_type";
     private TopicsAPI.TopicsType topicsType;
@@ -102,8 +105,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Asks for the next page when the scroll state changes while the footer row is
-                // visible.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // visible, unless the last page has already arrived.
+                if (hasMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     loadDatas(true);
                 }
             }
@@ -131,15 +134,18 @@
     }
 
     private void loadDatas(final boolean isLoadMore) {
-        // A load-more is skipped while the first page or another load-more is in flight.
-        if (isLoadMore && isLoading) {
+        // A load-more is skipped while the first page or another load-more is in flight, and
+        // after the last page has arrived.
+        if (isLoadMore && (isLoading || !hasMore)) {
             return;
         }
         isLoading = true;
         // The cursor is cleared before sending here. A failed first load therefore leaves it
-        // empty, and the next load-more asks for the first page again.
+        // empty, and the next load-more asks for the first page again. A full reload also
+        // allows load-more again.
         if (!isLoadMore) {
             offset = "";
+            hasMore = true;
         }
 
         loadingFooterView.setVisibility(View.VISIBLE);
@@ -172,7 +178,17 @@
                         if (!isLoadMore) {
                             topicAdapter.clear();
                         }
-                        topicAdapter.addAll(topics);
+                        // An empty page or a missing cursor marks the last page. An empty cursor
+                        // would otherwise make the next load-more fetch the first page again and
+                        // append it a second time.
+                        boolean noTopics = topics == null || topics.isEmpty();
+                        hasMore = !noTopics && newOffset != null && newOffset.length() > 0;
+                        if (!noTopics) {
+                            topicAdapter.addAll(topics);
+                        }
+                        if (isLoadMore && !hasMore) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
